Screens that depend on the user's 18+ confirmation have to read the current value and subscribe to updates separately. The synchronous read also answers false while the stored value is still being loaded, so "not confirmed" and "not known yet" look the same, and a user who confirmed earlier can briefly be treated as unconfirmed. Offer a single stream that gives the current confirmation as soon as it is known, follows with later changes, and does not repeat an unchanged value. The existing synchronous read and the existing update subscriptions must keep behaving exactly as they do now.

Today the model holds the confirmation in two forms. One is a plain Boolean, `isUserAtLeast18ConfirmedCachedValue`, which starts as false and is returned by `isUserAtLeast18Confirmed`. The other is a PublishSubject, which replays nothing, as its own comment says. A screen that wants the state now and from now on has to combine the two itself. Several presenters subscribe to updates while the view holders read the Boolean, so both halves are in real use.

The less obvious gap is the initial false. Construction starts a read from the repository on an IO thread, and until it ends the Boolean says false without anybody having established that. A caller cannot tell that false from one that came out of storage. For a user whose stored confirmation is true, an early reader gets the wrong answer and nothing marks it as provisional.

What I need is a holder with three states: nothing known, true and false. A BehaviorSubject created without a default is exactly that. It stays silent for observers who arrive before the first value, and hands the latest value to those who arrive afterwards. I considered prepending the Boolean to the existing PublishSubject with `startWith`, but that would emit the unproven false to early subscribers. It would also leave a gap between reading the value and subscribing, in which a change could be lost. Turning the existing subject itself into a replaying one is no option either: `takeOneNextIsUserAtLeast18Confirmed` relies on receiving the next change, and a replay would satisfy its `take(1)` at once with the old value.

So the PublishSubject stays as it is and the BehaviorSubject takes the place of the Boolean. Keeping the Boolean as a third copy would only create something else to hold in step. The synchronous read becomes the subject's value, or false when there is none, which is the same answer as today in every state. The new method, `observeIsUserAtLeast18Confirmed`, returns an Observable over that subject, so a caller gets no declared way to push values into it.

Take a stored confirmation of true. A screen that opens before the read ends gets false from the synchronous call today, and true from the update subject later. With the new stream it receives nothing at first and then true. A screen that opens after the read gets nothing from the update subject until something changes, whereas the new stream gives it true immediately on subscription.

Repeated writes need a decision. `updateIsUserAtLeast18ConfirmedCache` pushes whatever it is given, so the values true, true, false reach update subscribers as three events. Existing subscribers may count on each of them, so I leave that alone. The new stream describes a state, and a repeat there would only cause needless redrawing, so I apply `distinctUntilChanged` and the same sequence arrives as true, false.

Order matters inside the update method. The BehaviorSubject must be set before the PublishSubject emits, because a subscriber that calls `isUserAtLeast18Confirmed` in its callback has to see the new value. A BehaviorSubject stores its value before notifying its own observers, so the same holds for the new stream. The stream does not switch threads: the replayed value arrives on the subscribing thread and later ones on whichever thread made the update. Views will need `observeOn`, and I say so in the method's comment. The header and the comment on the update method speak of the cached Boolean, so they have to be reworded too.

A test should pin down that an observer who subscribes before a delayed repository read gets no value, while the synchronous read returns false, and that both give true once the read delivers true. It should check that a late observer gets the current value straight away, and that writing true twice produces one event on the new stream and two on the update subject. It should also confirm that `takeOneNextIsUserAtLeast18Confirmed` still waits for the next update when a value is already known.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's 18+ confirmation both as a cached Boolean read synchronously and as a
- * PublishSubject that pushes changes. Construction starts an IO-thread read from the repository
+ * Keeps the user's 18+ confirmation in a BehaviorSubject, which serves the synchronous read and
+ * gives new observers the current value once it is known, and pushes every update through a
+ * PublishSubject as well. Construction starts an IO-thread read from the repository
  * and a listener that writes false on each xkey-clearing event. Every read and write path ends in
  * updateIsUserAtLeast18ConfirmedCache, and any failed read or write leaves the value false.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import ru.talvorix.fixprice.common.mvp.UserAgeConfirmationRepository
 import ru.talvorix.fixprice.ext.subscribeIgnoringException
@@ -20,7 +22,13 @@
     private val userXkeyClearingEventBus: UserXkeyClearingEventBus
 ) {
 
-    private var isUserAtLeast18ConfirmedCachedValue: Boolean = false
+    /**
+     * The cached confirmation. It is created without a default on purpose: as long as it has no
+     * value, neither the initial repository read nor any write has finished yet.
+     */
+    private val isUserAtLeast18ConfirmedStateSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.create()
+
     /**
      * A PublishSubject replays nothing, so subscribers see only changes made after they subscribe;
      * the current value comes from isUserAtLeast18Confirmed.
@@ -55,8 +63,24 @@
             .take(1)
     }
 
+    /**
+     * Emits the current value as soon as it is known and then every change of it. Before the first
+     * value is known nothing is emitted, and a write that leaves the value as it was is skipped.
+     *
+     * The current value arrives on the subscribing thread and later ones on the thread that made
+     * the update, so views need observeOn.
+     */
+    fun observeIsUserAtLeast18Confirmed(): Observable<Boolean> {
+        return isUserAtLeast18ConfirmedStateSubject
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns false also while the value is not known yet; use observeIsUserAtLeast18Confirmed
+     * where that difference matters.
+     */
     fun isUserAtLeast18Confirmed(): Boolean {
-        return isUserAtLeast18ConfirmedCachedValue
+        return isUserAtLeast18ConfirmedStateSubject.value ?: false
     }
 
     private fun isUserAtLeast18ConfirmedSingle() {
@@ -104,11 +128,12 @@
     }
 
     /**
-     * The cache is set before onNext, so a subscriber that calls isUserAtLeast18Confirmed inside
-     * its callback already sees the new value.
+     * The state subject goes first and stores the value before it notifies anyone, so a subscriber
+     * of either subject that calls isUserAtLeast18Confirmed inside its callback already sees the
+     * new value.
      */
     private fun updateIsUserAtLeast18ConfirmedCache(value: Boolean) {
-        isUserAtLeast18ConfirmedCachedValue = value
+        isUserAtLeast18ConfirmedStateSubject.onNext(value)
         isUserAtLeast18ConfirmedSubject.onNext(value)
     }
 }
